Experience has no bounded way to grow. It is stored in two bytes and read back as a signed 16-bit value, so a large total wraps to a negative number after a save and reload. Stones already have a capped add, and experience should get the same.

The record keeps experience in header17 and header18. pack writes the low 16 bits of the experience int into them. read and unpack rebuild the value as (short)(((header18 & 255) << 8) + (header17 & 255)), so only values from -32768 to 32767 survive a round trip. Stones are handled with more care: addStones adds the amount and clamps at 9999999, which fits the 24 bits pack stores. Experience has no matching method, so any caller adding to the field can push it past the range the record can hold.

Take an example. With experience at 32000 and 1000 added, the field holds 33000, which is 0x80E8. pack stores header17 = 0xE8 and header18 = 0x80. After read, experience becomes (short)0x80E8 = -32536, so the character appears to lose all its experience. With an addExperience that clamps, the same call leaves 32767. That packs to 0xFF and 0x7F and reads back as 32767. A normal gain such as 528 + 100 gives 628 either way.

I want a method that sits beside addStones rather than a clamp inside pack. Clamping in pack would quietly change what is saved for callers that write the field directly. Character.saveToState, for example, copies its own experience into data.experience, and that behaviour should stay as it is. The new method is opt-in. I also clamp the low end to 0, so a negative amount, such as a penalty, cannot leave a negative total that would be saved as a signed value. Both limits become named constants. MAX_EXPERIENCE explains why 32767 is the limit. MAX_STONES replaces the bare 9999999 in addStones, and the stones behaviour does not change.

A test should pin down four cases: 32000 + 1000 gives 32767, 100 - 500 gives 0, a normal gain adds exactly, and a clamped value survives pack followed by read unchanged. addStones should still stop at 9999999.

@@ -66,6 +66,17 @@
 	public int experience;
 
 	public int stones;
+
+	/**
+	 * Largest experience value that survives pack and read, since read decodes bytes 17-18 as a
+	 * signed 16-bit value.
+	 */
+	public static final int MAX_EXPERIENCE = 32767;
+
+	/**
+	 * Largest stone count that addStones allows.
+	 */
+	public static final int MAX_STONES = 9999999;
 
 	public byte pass;
 
@@ -441,8 +452,19 @@
 		stones += amount;
 		// Only the upper bound is clamped, which keeps the value within the 24 bits that pack
 		// stores.
-		if (stones > 9999999) {
-			stones = 9999999;
+		if (stones > MAX_STONES) {
+			stones = MAX_STONES;
+		}
+	}
+
+	public final void addExperience(final int amount) {
+		experience += amount;
+		// Clamped to the range that survives pack and read, since bytes 17-18 are read back as a
+		// signed 16-bit value.
+		if (experience > MAX_EXPERIENCE) {
+			experience = MAX_EXPERIENCE;
+		} else if (experience < 0) {
+			experience = 0;
 		}
 	}
 }
